The RTC configuration takes every URI in the TURN response as it is. Blank entries, entries with stray whitespace, repeats and entries with an unexpected scheme each become their own ICE server. One bad entry can probably make the native layer reject the whole configuration and cost the call its ICE setup. STUN URIs also receive the TURN username and password they have no use for.

Only usable URIs should reach the configuration, in response order and without repeats, and credentials should go to relay servers only. A relay-only response with no usable relay server should be flagged, since such a call cannot gather any candidates.

Today `provideRTCConfiguration` reads one `TurnResponse` and builds an `IceServerMapper` from its username and password. It then walks `turn.getServers()` and maps each string through `mapper.invoke`, adding one `IceServer` per string to a list presized by `CollectionsKt.collectionSizeOrDefault(servers, 10)`. The string is never looked at. `invoke` passes it straight to `IceServer.builder(uri)` and always attaches `this.username` and `this.password`. Whatever the config service sends goes into `RTCConfiguration` unchanged, including empty strings, strings with a leading or trailing space, the same URI twice, and strings whose scheme is not an ICE scheme at all.

This is a problem because the Java builder accepts any single string. The checking probably happens only when the native peer connection parses the server list, and a URL it cannot parse there most likely fails the whole configuration, not just that one entry. So a single stray entry in an otherwise good response could leave the call with no working ICE setup. Repeats are less harmful but still waste work: the same relay gets allocated against twice. Attaching TURN credentials to `stun:` or `stuns:` URIs does no good either, since those servers only answer binding requests.

The fix belongs in this module. This is the one place where the response becomes an `RTCConfiguration`, and the mapper already exists to turn response strings into ICE servers. I keep `IceServerMapper` and give it the knowledge it needs: which schemes are relay schemes, which are STUN schemes, and how to clean one URI. `provideRTCConfiguration` then works in two passes. The first cleans and deduplicates, and the second maps what is left.

For the first pass I use a `LinkedHashSet` instead of the current `ArrayList`, presized by the same `collectionSizeOrDefault(servers, 10)` call. The set drops exact repeats and keeps the first occurrence in response order. Order matters because the existing comment promises that the list order matches the response order, and I want that to stay true for the URIs that are kept. Each raw string goes through a static `normalize` that trims it. It returns null for a blank result or for a scheme other than `stun:`, `stuns:`, `turn:` or `turns:`, and only non-null results enter the set. Trimming happens before the set sees the URI, so a trailing-space copy of a URI collapses into the original.

The scheme check ignores case: it lowercases with `Locale.US` and tests `startsWith` against small prefix arrays. I use a fixed locale so that a device locale with unusual case rules cannot turn "TURN:" into something that fails the match. I keep the URI itself as trimmed and do not rewrite it to lower case, because the rest of the string, such as query parameters, is not mine to normalise. Deduplication is therefore exact after trimming. Two URIs that differ only in scheme case stay separate, which is harmless.

Unsupported schemes are dropped with a `Timber.w` line that includes the offending URI. Dropping an entry without any trace would make a misconfigured response hard to diagnose, and the module already logs through Timber in `provide()`. Blank strings are dropped without a log line, since there is nothing useful to print.

The second pass walks the set and calls `mapper.invoke` for each kept URI, so there is still one `IceServer` per URI, as today. I considered grouping all URIs into one `IceServer` through the list form of the builder, since they share credentials. That would change how servers show up in the configuration, and it would not handle the STUN-without-credentials case cleanly. One server per URI keeps the current shape and only filters it.

Inside `invoke`, the builder is now held in a local. `setUsername` and `setPassword` are called only when `isRelay(uri)` is true, that is, for `turn:` and `turns:`. STUN servers are built bare. The javadoc and the class comment on the mapper currently say every server gets the same credentials, so both need rewording, and the comment above `turn.getServers()` changes to say that TURN servers share them. The file header also says the configuration is built from the TURN response, and I extend it to say the URIs are cleaned first. The `checkExpressionValueIsNotNull` message stays as it is.

The relay-only flag needs care. When `turn.getRelayOnly()` is true, the code sets `IceTransportsType.RELAY`. After filtering, it is possible that no relay URI is left, either because the response never had one or because every relay entry was malformed. With RELAY and no TURN server, ICE gathers nothing and the call cannot connect. I could fall back to `ALL`, but relay-only is a policy decision coming from the service, most likely for privacy, and quietly widening it would be wrong. So the transport type stays exactly as the flag says. While mapping I track a `hasRelayServer` boolean, and when the flag is set but no relay server survived I emit a warning, so the failure has an explanation.

Edge cases. An empty server list gives an empty set, no servers and the same configuration as today, and the comment says so. A list of only bad entries now also ends up with no ICE servers, where before it held entries that the native layer would probably reject. A null element is not expected, since `getServers()` is most likely a non-null Kotlin list. If one did appear, `normalize` checks its parameter with `Intrinsics.checkParameterIsNotNull` the same way `invoke` did before, so it would fail loudly in the same style. The SDP semantics and RTCP mux settings are untouched.

Here is an example. Take a response that is not relay-only, with credentials, and a server list of a `turn:` URI u, the same u with a trailing space, an empty string, and one `http:` URI. Today this produces four `IceServer` entries, all carrying the username and password, one of them with an empty URL and one with an http URL. Under the new lines it produces one `IceServer` for u with the credentials, plus one warning about the http entry, and `iceTransportsType` is `ALL`.

A second example is a relay-only response whose list holds only a `stun:` URI s. Today that gives one `IceServer` for s with the TURN credentials and `RELAY`. Afterwards it gives one `IceServer` for s without credentials and still `RELAY`, and it logs the warning that the relay-only response has no usable turn or turns URI.

A test against a fake `ConfigService` should pin these cases down. It should check that trimming and deduplication keep first-seen order across mixed `stun:` and `turn:` URIs, and that blank and non-ICE entries disappear. It should check that upper-case schemes such as `TURNS:` are accepted and keep their original spelling. Credentials should be set on turn and turns servers and left unset on stun and stuns servers. For the relay-only case with no relay URI, the transport type must stay `RELAY`, and an empty list must give an empty `iceServers`.

Nothing outside `provideRTCConfiguration` and the mapper changes. `provide()` and its factory keep their exact behaviour, and the new imports are only `LinkedHashSet`, `Locale` and `Set` from the standard library.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the WebRTC objects for one call. provide() returns an EGL context,
  * the video encoder and decoder factories are built on that context, and the peer connection
  * factory is assembled from those two factories. It also supplies two Mangler variants built from
- * one quality profile, an RTC configuration built from the config service's TURN response, and the
- * VoIP audio manager. Every provider method carries @CallScope. The module keeps no state, and the
+ * one quality profile, an RTC configuration built from the cleaned URIs of the config service's TURN
+ * response, and the VoIP audio manager. Every provider method carries @CallScope. The module keeps
+ * no state, and the
  * WebRtcModule_* factories call into its single INSTANCE.
  */
 package com.galvirio.webrtc;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,17 +98,33 @@
   public final RTCConfiguration provideRTCConfiguration(ConfigService service) {
     Intrinsics.checkParameterIsNotNull(service, "service");
     // One TURN response supplies the username, password, server URIs and relay flag, so every
-    // server shares the same credentials.
+    // TURN server shares the same credentials.
     TurnResponse turn = service.turn();
     IceServerMapper mapper = new IceServerMapper(turn.getUsername(), turn.getPassword());
     Iterable servers = turn.getServers();
-    // Presizes the list to the server count, or to 10 when servers is not a Collection.
-    Collection iceServers = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
+    // Each URI is trimmed; blank URIs and URIs whose scheme is not stun, stuns, turn or turns are
+    // dropped, because a single malformed entry can make the native layer reject the whole
+    // configuration. Presizes the set to the server count, or to 10 when servers is not a
+    // Collection, and keeps only the first occurrence of each URI in response order.
+    Set uris = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(servers, 10));
     Iterator iterator = servers.iterator();
     while(iterator.hasNext()) {
-      // Each URI string becomes one IceServer, so the list order matches the response order. An
-      // empty server list yields a configuration with no ICE servers.
-      iceServers.add(mapper.invoke((String) iterator.next()));
+      String uri = IceServerMapper.normalize((String) iterator.next());
+      if(uri != null) {
+        uris.add(uri);
+      }
+    }
+    Collection iceServers = new ArrayList(uris.size());
+    boolean hasRelayServer = false;
+    Iterator uriIterator = uris.iterator();
+    while(uriIterator.hasNext()) {
+      // Each kept URI becomes one IceServer, so the list order matches the response order. When
+      // no URI survives, the configuration has no ICE servers.
+      String uri = (String) uriIterator.next();
+      iceServers.add(mapper.invoke(uri));
+      if(IceServerMapper.isRelay(uri)) {
+        hasRelayServer = true;
+      }
     }
     RTCConfiguration config = new RTCConfiguration((List) iceServers);
     // Plan B SDP semantics are set on every configuration this module builds.
@@ -112,7 +132,11 @@
     // RTCP multiplexing is negotiated with the remote side, not required.
     config.rtcpMuxPolicy = RtcpMuxPolicy.NEGOTIATE;
     // When the response is relay-only, ICE uses only relay candidates through the TURN servers;
-    // otherwise all candidate types are allowed.
+    // otherwise all candidate types are allowed. A relay-only response without any usable turn or
+    // turns URI still gets RELAY, but it cannot gather a single candidate, so it is logged.
+    if(turn.getRelayOnly() && !hasRelayServer) {
+      Timber.w("Relay-only TURN response has no usable turn or turns URI");
+    }
     config.iceTransportsType = turn.getRelayOnly() ? IceTransportsType.RELAY :
         IceTransportsType.ALL;
     return config;
@@ -139,8 +163,15 @@
     return new VoIPAudioManager(application, audioManager, packageManager);
   }
 
-  // Builds an ICE server for a TURN URI using the shared credentials
+  // Cleans ICE server URIs and builds an ICE server for each, giving TURN URIs the shared
+  // credentials
   private static final class IceServerMapper {
+    // Schemes of servers that relay media and therefore receive the shared credentials.
+    private static final String[] RELAY_SCHEMES = {"turn:", "turns:"};
+
+    // Schemes of servers that only answer binding requests and need no credentials.
+    private static final String[] STUN_SCHEMES = {"stun:", "stuns:"};
+
     private final String password;
 
     private final String username;
@@ -151,14 +182,49 @@
     }
 
     /**
-     * Called once per TURN URI by provideRTCConfiguration; each server gets the same username and
-     * password.
+     * Called once per kept URI by provideRTCConfiguration. Every turn or turns server gets the
+     * same username and password; stun and stuns servers get no credentials.
      */
     public final IceServer invoke(String uri) {
       Intrinsics.checkParameterIsNotNull(uri, "uri");
-      IceServer server = IceServer.builder(uri).setUsername(this.username).setPassword(this.password).createIceServer();
+      IceServer.Builder builder = IceServer.builder(uri);
+      if(isRelay(uri)) {
+        builder.setUsername(this.username).setPassword(this.password);
+      }
+      IceServer server = builder.createIceServer();
       Intrinsics.checkExpressionValueIsNotNull(server, "PeerConnection.IceServer…\n      .createIceServer()");
       return server;
     }
+
+    /**
+     * Returns the trimmed URI, or null when it is blank or its scheme is not stun, stuns, turn or
+     * turns. The scheme is matched without regard to case.
+     */
+    public static String normalize(String uri) {
+      Intrinsics.checkParameterIsNotNull(uri, "uri");
+      String trimmed = uri.trim();
+      if(trimmed.length() == 0) {
+        return null;
+      }
+      if(!isRelay(trimmed) && !hasScheme(trimmed, STUN_SCHEMES)) {
+        Timber.w("Ignoring ICE server URI with unsupported scheme: %s", trimmed);
+        return null;
+      }
+      return trimmed;
+    }
+
+    public static boolean isRelay(String uri) {
+      return hasScheme(uri, RELAY_SCHEMES);
+    }
+
+    private static boolean hasScheme(String uri, String[] schemes) {
+      String lower = uri.toLowerCase(Locale.US);
+      for(String scheme : schemes) {
+        if(lower.startsWith(scheme)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
